When a check box shows one value while its caller still holds another, nothing records it, so a caller that ignores a toggle is hard to find. Developers need opt-in debug output on each toggle that exposes this mismatch. Toggle behaviour must stay unchanged.

The handler passed to toggleable flips state.value and then calls onCheckedChange with the result. The square follows state.value, so it looks right even when the caller drops the reported value and keeps passing the old checked. The handler leaves no trace of either value, so someone chasing a wrong selection cannot tell whether the toggle never arrived or the caller never took it over.

The handler is the right place for the diagnostics, because state.value, checked and label all meet there, and a box that nobody toggles pays nothing. I considered watching for the mismatch during composition, but a caller that stores the value asynchronously would then be reported after almost every toggle. I log before the flip, so state.value is still what the user saw, and the line is written even if onCheckedChange throws. Labels may contain user content and toggles are frequent, so all output sits behind Log.isLoggable at DEBUG, which Android leaves off by default.

Take a caller that always passes checked = false. Today the first toggle reports true, the second reports false, and nothing is logged. With the tag enabled, the first toggle logs "shown false -> true, checked=false". The second logs "shown true -> false, checked=false", plus a line saying that the box already differed from checked. The reported values are still true and then false. A caller that passes true back after the first toggle gets checked=true on the second, and no mismatch line.

The mismatch only surfaces on the next toggle, and a very quick second toggle can beat a slow caller, so the message says "not yet" and stays at debug level. A box without a label is logged as "unlabelled". A test should pin down the mismatch line on the second toggle with a fixed checked, its absence when the caller follows, and the same onCheckedChange values with logging on and off.

@@ -7,6 +7,7 @@
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,24 @@
         // and reports the result; for example, stored false becomes true and onCheckedChange(true)
         // is called.
         Modifier.toggleable(value = state.value, role = Role.Checkbox) {
+            // Off by default; "adb shell setprop log.tag.KCheckBox DEBUG" turns it on. Logged
+            // before the flip, so state.value is still the value that the user saw.
+            val tag = "KCheckBox"
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                val name = label ?: "unlabelled"
+                Log.d(
+                    tag,
+                    "Toggle '$name': shown ${state.value} -> ${!state.value}, checked=$checked",
+                )
+                // The two values differ here only if an earlier toggle did not come back as checked.
+                if (state.value != checked) {
+                    Log.d(
+                        tag,
+                        "'$name' already showed ${state.value} while checked was $checked: " +
+                            "the caller has not yet passed back the previous toggle",
+                    )
+                }
+            }
             state.value = !state.value
             onCheckedChange(state.value)
         }
